Chromatic adaptation here only goes one way. An RGB color space can be re-targeted to a new white point, but always with the default adaptation method. There is also no direct way to adapt a single XYZ value from one white point to another. Today callers must build the cone-space matrix by hand from white-point arrays, and they have to copy those arrays first because the helper overwrites them. I want the adaptation method to be selectable for color spaces, and I want XYZ values to be adaptable between two chromaticities without touching the caller's data. Existing calls must behave exactly as before.

The current entry point, `adaptColor(color, targetWhitePoint)`, goes through case 1 of the dispatch. That case hard-wires `AdaptationMethod adaptation = AdaptationMethod.DEFAULT`. The `adaptation.matrix` it reads is the only place the method enters the computation. A caller who wants a different cone-response matrix when re-targeting an RGB space cannot ask for one. The `AdaptationMethod` type already carries a matrix per method, so supporting a choice means passing it through, not building anything new.

The lower-level building block is case 2, reached through `adaptationMatrix(float[], float[], float[])`. It runs `transformVectorInPlace` on `sourceWhiteXyz` and on `targetWhiteXyz`. That overwrites both arguments with their cone responses before it takes the per-channel ratios. Anyone who hands it white-point vectors they still need gets them back changed. The callers in the colour transform pass freshly made copies, and that looks like exactly this workaround. Working at the float-array level also means every caller has to convert chromaticities with `toXyz()`, check `isSameXy` themselves, and remember the copies.

What is missing for a user is the value-level operation: "this XYZ triple was measured under white A, give me the equivalent under white B." All the parts exist. There is the adaptation matrix, a 3x3 by 3-vector transform in `transformVectorInPlace`, and the row dot helpers. None of them are put together into an operation that takes chromaticities and returns a fresh result.

I will not change the numeric codes or what any existing dispatch case computes. The codes are reduced by a runtime modulus, so I cannot safely mint a code for a new case. The new members will therefore be plain static methods that call the existing public wrappers. Case 1 will become a one-line delegation to a new three-argument `adaptColor` that carries the body now held in the case. Case 1 passes `AdaptationMethod.DEFAULT` explicitly. The two-argument wrapper then reaches exactly the same logic as today, whatever route the modulus takes.

The body that moves keeps its structure. It checks `ColorModels.sameModel(modelType, ColorModels.RGB)`, short-circuits with `isSameXy(rgb.whitePoint, targetWhitePoint)`, and builds a new `ColorSpace2` with the adapted `rgbToXyz` and the same name, primaries, transfer functions, range, parameters and `-1` id. Non-RGB models are returned unchanged, as before. The only difference is that the matrix now comes from a new chromaticity-based `adaptationMatrix` overload instead of the inline `toXyz()` calls.

That overload takes an `AdaptationMethod` and two `ChromaticityXy` values. It returns an exact identity when the white points match under `isSameXy`. Otherwise it calls the existing float version with clones of `toXyz()` for both white points, so the in-place transform in case 2 only scribbles on arrays nobody else holds. `toXyz()` probably returns a fresh array already, because case 1 relies on that today. The clone is cheap insurance and keeps the overload's contract simple. The overload is distinguishable from the float version by parameter types, so no existing call changes its meaning. The existing calls pass three `float[]` values, and they still bind to the old method and get the same arrays back.

Returning an exact identity in the same-white case is deliberate. Under today's float version, equal white points give `targetScale = {1, 1, 1}`, and the result is `invert3x3(M)` multiplied by `M`. In single precision that is identity only up to rounding. The off-diagonal terms can come out as tiny nonzero residues rather than 0. The new overload gives {1,0,0, 0,1,0, 0,0,1} exactly, so adapting to the same white is a true no-op. The 0.001 tolerance in `isSameXy` already defines "same" for the whole file, so I reuse it rather than adding a second notion of equality.

For vectors I add `transformVector(matrix, vector)`. It copies the first three components and runs `transformVectorInPlace` on the copy, which keeps the same column-major convention as the rest of the file. Building on the in-place version rather than repeating the three dot products keeps a single definition of matrix-times-vector. The `rowDot0/1/2` helpers compute the same expressions, but they box through the dispatch three times per vector. A single in-place call is simpler.

`adaptXyz(xyz, sourceWhitePoint, targetWhitePoint, adaptation)` puts these together. It rejects inputs with fewer than three components by throwing `IllegalArgumentException`, since reading `xyz[2]` would otherwise fail with a less helpful index error. For matching white points it returns a new array with the same three values, so callers can always assume they own the result. Otherwise it applies the chromaticity-based adaptation matrix. A three-argument form uses `AdaptationMethod.DEFAULT`, which matches what `adaptColor` does for color spaces when no method is given.

A worked example for the value path: `adaptXyz(new float[]{0.5f, 0.4f, 0.3f}, w, w)` for any white point `w` returns a new array holding 0.5, 0.4 and 0.3, and the input is untouched. For two different white points, the result equals applying `adaptationMatrix(DEFAULT.matrix, source.toXyz(), target.toXyz())` to the vector. Feeding the source white's own XYZ in yields the target white's XYZ up to rounding. That is the defining property of a von Kries style transform, and case 2 builds it as cone matrix, diagonal scale, inverse cone matrix.

For color spaces, `adaptColor(space, target)` on an RGB space with a different white point produces the same `rgbToXyz` as today. The moved body computes `multiply3x3(adaptationMatrix(...), rgb.rgbToXyz)` from the same two white points with the default matrix. The only differences in the path are the clones of the two `toXyz()` arrays and the extra `isSameXy` check inside the overload, and that check is already known to be false at that point. For an identical white point, the space itself is still returned, not a copy.

I considered rewriting case 2 to copy its inputs, which would fix the mutation for every caller at once. I hold back because the existing callers pass copies, and at least one of them may read the mutated cone response afterwards. Changing what comes back through that argument is a behaviour change the task does not ask for. The new overload gives the non-mutating behaviour to anyone who wants it, and the old entry point stays bit-for-bit the same.

Edge cases: a degenerate white point with a zero cone component would make case 2 divide by zero and produce infinities. That is true today and stays so. I do not add a guard, because that would change what the existing float API returns. `invert3x3` with a singular cone matrix likewise yields non-finite values, but every `AdaptationMethod` matrix is presumably invertible by construction. Passing a longer array to `adaptXyz` is fine, since only the first three components are read and the result always has length three.

Tests should pin down several things. The two-argument `adaptColor` returns the same `rgbToXyz` values as before for a pair of distinct white points, and returns the identical object for matching ones. The three-argument form with a non-default method gives a different matrix from the default. The chromaticity `adaptationMatrix` returns an exact identity for equal white points. `adaptXyz` maps the source white's XYZ onto the target white's XYZ within a small tolerance, leaves its input array unmodified, and throws for a two-element array.

@@ -8,21 +8,7 @@
     public static Object dispatch(int code, Object... args) {
         switch (code % (0x3171f35f ^ RandomSource2.value())) {
             case 1:
-                ColorSpaceModel color = (ColorSpaceModel) args[0];
-                ChromaticityXy targetWhitePoint = (ChromaticityXy) args[1];
-                AdaptationMethod adaptation = AdaptationMethod.DEFAULT;
-                long modelType = color.packedValue;
-                if (ColorModels.sameModel(modelType, ColorModels.RGB)) {
-                    ColorSpace2 rgb = (ColorSpace2) color;
-                    if (isSameXy(rgb.whitePoint, targetWhitePoint)) {
-                        return color;
-                    }
-                    float[] targetXyz = targetWhitePoint.toXyz();
-                    float[] adaptedTransform = multiply3x3(adaptationMatrix(adaptation.matrix, rgb.whitePoint.toXyz(), targetXyz), rgb.rgbToXyz);
-                    return new ColorSpace2(rgb.name, rgb.primaries, targetWhitePoint, adaptedTransform, rgb.oetf, rgb.eotf,
-                            rgb.min, rgb.max, rgb.transferParameters, -1);
-                }
-                return color;
+                return adaptColor((ColorSpaceModel) args[0], (ChromaticityXy) args[1], AdaptationMethod.DEFAULT);
             case 2:
                 float[] coneMatrix = (float[]) args[0];
                 float[] sourceWhiteXyz = (float[]) args[1];
@@ -118,16 +104,50 @@
         return (ColorSpaceModel) dispatch(154001, color, targetWhitePoint);
     }
 
+    // Re-targets an RGB color space to a new white point using the given adaptation method.
+    // Other color models, and RGB spaces already at the target white point, are returned unchanged.
+    public static ColorSpaceModel adaptColor(ColorSpaceModel color, ChromaticityXy targetWhitePoint, AdaptationMethod adaptation) {
+        long modelType = color.packedValue;
+        if (ColorModels.sameModel(modelType, ColorModels.RGB)) {
+            ColorSpace2 rgb = (ColorSpace2) color;
+            if (isSameXy(rgb.whitePoint, targetWhitePoint)) {
+                return color;
+            }
+            float[] adaptedTransform = multiply3x3(adaptationMatrix(adaptation, rgb.whitePoint, targetWhitePoint), rgb.rgbToXyz);
+            return new ColorSpace2(rgb.name, rgb.primaries, targetWhitePoint, adaptedTransform, rgb.oetf, rgb.eotf,
+                    rgb.min, rgb.max, rgb.transferParameters, -1);
+        }
+        return color;
+    }
+
     @NotNull
     public static final float[] adaptationMatrix(@NotNull float[] matrix, @NotNull float[] sourceWhiteXyz, @NotNull float[] targetWhiteXyz) {
         return (float[]) dispatch(57202, matrix, sourceWhiteXyz, targetWhiteXyz);
     }
 
+    // Builds the XYZ-to-XYZ adaptation matrix between two white points without touching caller data.
+    // Matching white points yield an exact identity matrix.
+    @NotNull
+    public static final float[] adaptationMatrix(@NotNull AdaptationMethod adaptation, @NotNull ChromaticityXy sourceWhitePoint, @NotNull ChromaticityXy targetWhitePoint) {
+        if (isSameXy(sourceWhitePoint, targetWhitePoint)) {
+            return identity3x3();
+        }
+        return adaptationMatrix(adaptation.matrix, sourceWhitePoint.toXyz().clone(), targetWhitePoint.toXyz().clone());
+    }
+
     @NotNull
     public static final void transformVectorInPlace(@NotNull float[] matrix, @NotNull float[] vector) {
         dispatch(61607, matrix, vector);
     }
 
+    // Returns matrix * vector as a new three-component array, leaving the vector unchanged.
+    @NotNull
+    public static final float[] transformVector(@NotNull float[] matrix, @NotNull float[] vector) {
+        float[] result = {vector[0], vector[1], vector[2]};
+        transformVectorInPlace(matrix, result);
+        return result;
+    }
+
     @NotNull
     public static final float[] multiplyElementwise(@NotNull float[] left, @NotNull float[] right) {
         return (float[]) dispatch(224406, left, right);
@@ -138,6 +158,14 @@
         return (float[]) dispatch(422404, new Object[]{matrix});
     }
 
+    private static float[] identity3x3() {
+        return new float[]{
+                1.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 1.0f
+        };
+    }
+
     @NotNull
     public static final float[] multiply3x3(@NotNull float[] left, @NotNull float[] right) {
         return (float[]) dispatch(145205, left, right);
@@ -147,6 +175,19 @@
         return (Boolean) dispatch(325603, first, second);
     }
 
+    // Adapts an XYZ value observed under one white point to its equivalent under another.
+    // Always returns a new three-component array; the input is never modified.
+    @NotNull
+    public static final float[] adaptXyz(@NotNull float[] xyz, @NotNull ChromaticityXy sourceWhitePoint, @NotNull ChromaticityXy targetWhitePoint, @NotNull AdaptationMethod adaptation) {
+        if (xyz.length < 3) {
+            throw new IllegalArgumentException("xyz must have at least 3 components, got " + xyz.length);
+        }
+        if (isSameXy(sourceWhitePoint, targetWhitePoint)) {
+            return new float[]{xyz[0], xyz[1], xyz[2]};
+        }
+        return transformVector(adaptationMatrix(adaptation, sourceWhitePoint, targetWhitePoint), xyz);
+    }
+
     public static final float rowDot1(float x, float y, float z, @NotNull float[] matrix) {
         return (Float) dispatch(237609, x, y, z, matrix);
     }
@@ -155,4 +196,9 @@
         return (Float) dispatch(242008, x, y, z, matrix);
     }
 
+    @NotNull
+    public static final float[] adaptXyz(@NotNull float[] xyz, @NotNull ChromaticityXy sourceWhitePoint, @NotNull ChromaticityXy targetWhitePoint) {
+        return adaptXyz(xyz, sourceWhitePoint, targetWhitePoint, AdaptationMethod.DEFAULT);
+    }
+
 }
